The hop in RecordingHintView moves on by a fixed amount for every frame drawn, so its speed depends on the screen. On a 120 Hz display the dots hop twice as fast as on a 60 Hz one, and dropped frames slow them down. The hop should run at the same pace on every device, about the pace it has at 60 Hz now, with jumpSpeed values in existing layouts keeping that meaning. When drawing resumes after a pause, for instance because the view was hidden, the hop should carry on without a large leap.

The animation has no notion of time. At the end of every onDraw the view calls nextJumpPosition, which adds jumpSpeed to jumpOffset, and then it calls invalidate while count is above 0. The distance covered per second is therefore jumpSpeed multiplied by the number of frames the device draws in that second. The frame rate has become part of the animation's speed, although nothing in the layout attribute suggests that.

With jumpHeight 10 and jumpSpeed 4, the phase takes the values 0, 4, 8, 12 and 16, and then the hop passes to the next dot, so one hop lasts five frames. At 60 Hz that is about 83 ms, while at 120 Hz the same five frames last about 42 ms. A device that only manages 30 frames per second stretches the hop to about 167 ms. A designer who tunes jumpSpeed on one phone gets a different animation on another.

The cure is to scale the step by the time that has passed since the previous draw. I keep jumpSpeed as an Int and define it as the number of pixels the phase moves in one frame of a 60 Hz screen. Existing attribute values then keep the pace they have on such a screen. Redefining it as pixels per second would read more naturally, but every layout that sets the attribute would need a new value, and that cost buys nothing here.

A ValueAnimator would be the other obvious route. It would need to be started, cancelled and rebuilt whenever the view is attached or detached, or when jumpHeight or jumpSpeed changes, because these are plain mutable properties. The view already has a loop that draws and invalidates itself, and that loop only lacks a clock. Giving it one is the smaller change, and the parameters can still be read afresh on each frame.

For the clock I use the view's own drawingTime rather than asking SystemClock inside onDraw. It is the timestamp of the current drawing pass, so it does not wander with how late in the pass this particular view happens to be drawn. If onDraw runs twice for the same timestamp, the elapsed time is 0 and the phase stays where it is, whereas today each of those calls moves the hop.

The phase has to become a Float. At 120 Hz the timestamps are mostly 8 or 9 ms apart, so with jumpSpeed 4 one frame moves the phase by 1.92 or 2.16 pixels. Rounding that to an Int on every frame would bring back an error that depends on the frame rate, and with a jumpSpeed of 1 it could stop the hop altogether. Consequently computeJumpOffset takes and returns a Float as well, and the active circle is drawn at a fractional height. The speedOffset that feeds into it stays a truncated Int, so for a whole-number phase the lift is exactly what it is now.

The end of a hop needs care too. Today nextJumpPosition clamps the sum to 2 * jumpHeight and returns 0, which throws away any overshoot. With jumpHeight 10, jumpSpeed 3 and phase 18, the sum is 21 and the result is 0. Discarding the overshoot makes the length of a hop a whole number of frames, and that again depends on the refresh rate. I carry the remainder over instead, so the same input with one full step gives 1. The consequence at 60 Hz is that a hop with these values averages about 6.7 frames rather than exactly 7, which I accept as the price of a consistent pace.

The remainder operation must not run on a zero range. With jumpHeight 0 the present code returns 0 every time and moves activeDotIndex on. I keep that result by returning 0f whenever the range is not positive, because a Float remainder by zero would yield NaN and poison the phase for good. I also let a single call pass the hop on only once, as it does now, so a very large step never skips a dot.

Pauses are the new risk that a clock brings. When the view is hidden it stops being drawn, and the next draw may come seconds later. Two seconds would count as 120 steps, or 480 pixels of phase with jumpSpeed 4, and the hop would land on an arbitrary spot. I therefore cap the elapsed time at 50 ms, which is three steps, or 12 pixels in this example. The cap also covers a long stall on the main thread. Resetting the clock from visibility and detach callbacks would need several overrides and would still miss the stall. Below 20 frames per second the animation does slow down, and that seems better than erratic jumps.

The order inside onDraw changes as well. Today the dots are drawn first and the phase moves afterwards, in preparation for the next frame. With elapsed time the natural place is before drawing, because the distance is only known once the next frame has arrived. The first draw has no predecessor and counts as 0 steps, so it still shows the phase at 0, and the second draw shows it one frame further on. The sequence at 60 Hz therefore starts just as it does now.

Callers should need no changes. The view is looked up by id in ImVoiceView_ViewBinding and ViewImVoiceBinding, and those lookups depend only on the class itself. The type and default of jumpSpeed stay the same, and the phase, the active index and the last draw time are private. The comments that describe one step per frame do have to be reworded, since they would otherwise be false.

A test should pin the pace rather than single positions. With jumpHeight 10 and jumpSpeed 4, draws spread over 50 ms should leave the phase at about 12, whether they come as three frames or as six. Further cases worth covering are a first draw that leaves the phase at 0, a gap of several seconds that moves it by no more than 12, a repeated timestamp that leaves it alone, and jumpHeight 0, where the dots must stay on the centre line.

@@ -1,8 +1,9 @@
 /*
  * Animates a row of count dots so that one dot at a time hops up and falls back, then the hop
  * passes to the next dot, wrapping after the last. Size, spacing and colour are read once from
- * styled attributes. On each frame onDraw advances the shared jumpOffset and activeDotIndex by one
- * step and then asks for the next frame.
+ * styled attributes. On each frame onDraw advances the shared jumpOffset and activeDotIndex by the
+ * time since the last frame, so the pace does not depend on the refresh rate of the screen, and
+ * then asks for the next frame.
  */
 package com.zalnera.common.views
 
@@ -16,15 +17,26 @@
 import com.dorvinia.cylavik.commonbusiness.R
 
 class RecordingHintView : View {
+    private companion object {
+        // Length of one frame at 60 Hz, the unit that jumpSpeed refers to.
+        const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        // Longest time a single frame may account for. Anything above it is a pause or a stall.
+        const val MAX_ELAPSED_MS = 50L
+    }
+
     private val bounceInterpolator = BounceInterpolator()
     var count = 0
     var radius = 0f
     var jumpHeight = 0
     var dotColor = 0
     var dotPadding = 0
+    // Pixels the jump phase moves in one frame of a 60 Hz screen, whatever the real frame rate is.
     var jumpSpeed = 0
     private var activeDotIndex: Int = 0
-    private var jumpOffset: Int = 0
+    private var jumpOffset: Float = 0f
+    // Drawing time of the last frame in milliseconds, or 0 before the first one.
+    private var lastDrawTime: Long = 0L
     private lateinit var paint: Paint
     constructor(context: Context) : this(context, null)
 
@@ -54,32 +66,51 @@
      * climbs to at most jumpHeight, and in the second half it mirrors back down to no lower than
      * 0. With jumpHeight 10 and speed 3, input 12 gives 20 - 12 - 3 = 5.
      */
-    private fun computeJumpOffset(input: Int, speed: Int): Int {
+    private fun computeJumpOffset(input: Float, speed: Int): Float {
         MethodTracer.i(48735)
         val res = if (input >= jumpHeight) {
-            Math.max(0, 2 * jumpHeight - input - speed)
+            Math.max(0f, 2 * jumpHeight - input - speed)
         } else {
-            Math.min(jumpHeight, input + speed)
+            Math.min(jumpHeight.toFloat(), input + speed)
         }
         MethodTracer.o(48735)
         return res
     }
 
     /**
-     * With jumpHeight 10 and jumpSpeed 4 the phase runs 0, 4, 8, 12, 16. The step to 20 returns 0
-     * instead and passes the hop to the next dot.
+     * Returns the time since the last drawn frame, counted in frames of REFERENCE_FRAME_MS: about
+     * 1 per frame on a 60 Hz screen and about 0.5 on a 120 Hz screen. The first frame gives 0.
+     * After a pause, as when the view was hidden, no more than MAX_ELAPSED_MS is counted, so the
+     * hop goes on from close to where it stood.
      */
-    private fun nextJumpPosition(input: Int): Int {
+    private fun elapsedSteps(now: Long): Float {
+        val previous = lastDrawTime
+        lastDrawTime = now
+        if (previous == 0L) {
+            return 0f
+        }
+        val elapsed = (now - previous).coerceIn(0L, MAX_ELAPSED_MS)
+        return elapsed / REFERENCE_FRAME_MS
+    }
+
+    /**
+     * Moves the phase on by jumpSpeed for each step. With jumpHeight 10, jumpSpeed 4 and one step
+     * per call it runs 0, 4, 8, 12, 16. On reaching 20 it starts over, keeps what goes beyond 20
+     * and passes the hop to the next dot. One call passes it at most once, so no dot is skipped.
+     */
+    private fun nextJumpPosition(input: Float, steps: Float): Float {
         MethodTracer.i(48736)
-        val next = Math.min(input + jumpSpeed, 2 * jumpHeight)
-        if (next == 2 * jumpHeight) {
+        val jumpRange = 2 * jumpHeight
+        val next = input + jumpSpeed * steps
+        if (next >= jumpRange) {
             if (activeDotIndex + 1 >= count) {
                 activeDotIndex = 0
             } else {
                 activeDotIndex++
             }
             MethodTracer.o(48736)
-            return 0
+            // Without a jump height there is no range to take the remainder of.
+            return if (jumpRange > 0) next % jumpRange else 0f
         } else {
             MethodTracer.o(48736)
             return next
@@ -89,24 +120,24 @@
     override fun onDraw(canvas: Canvas) {
         MethodTracer.i(48734)
         super.onDraw(canvas)
+        // The jump advances before the dots are drawn, by the time since the last frame.
+        jumpOffset = nextJumpPosition(jumpOffset, elapsedSteps(drawingTime))
+
         val width = width
         val height = height
         val centerY = height / 2
         val jumpRange = 2 * jumpHeight
         (0 until count).forEach { index ->
             val centerX = index * (2 * radius + dotPadding) + dotPadding + radius
-            val interpolation = bounceInterpolator.getInterpolation(jumpOffset.toFloat() / jumpRange)
+            val interpolation = bounceInterpolator.getInterpolation(jumpOffset / jumpRange)
             val speedOffset = (interpolation * jumpSpeed).toInt()
             val offset = computeJumpOffset(jumpOffset, speedOffset)
             if (index == activeDotIndex) {
-                canvas.drawCircle(centerX, (centerY - offset).toFloat(), radius, paint)
+                canvas.drawCircle(centerX, centerY - offset, radius, paint)
             } else {
                 canvas.drawCircle(centerX, centerY.toFloat(), radius, paint)
             }
         }
-        // The jump advances once per frame, after all dots are drawn.
-        jumpOffset = nextJumpPosition(jumpOffset)
-
         // Calling invalidate from inside onDraw keeps the animation running frame after frame.
         if (count > 0) {
             invalidate()
